The registry is keyed by thread name and workers are quit by name, yet the only worker anyone can obtain is the shared "WorkerThread_0". Any slow job therefore holds up everything else queued on that one thread. Let callers ask for a worker by a name of their own, getting the same live thread back each time they use that name. Also give them a single call that shuts down all such workers at once and leaves the shared one running. Code that takes the shared worker today must keep working unchanged.

The map here is described as keyed by thread name, and `quitThread` already takes the name of the worker to stop. The obtaining side does not match. `obtainThread()` has no parameter and sets its local `str` to `WORKER_THREAD_KEY_0`, so every caller ends up on one thread. A `HandlerThread` handles its messages one after another, so a long job posted by one part of the program delays whatever another part has queued behind it. The registry is shaped for several workers but only ever hands out one.

The fallback for an empty name shows the same mismatch. `TextUtils.isEmpty(str)` is tested right after `str` receives the constant "WorkerThread_0", which is never empty, so the branch that logs "invalid tag , make default" and switches to `tag` cannot run. It only makes sense if the name comes from outside. Making the name a parameter is therefore the natural step: the check gains a purpose, and the lookup that follows already works from `str`.

I keep `obtainThread()` with its exact signature and have it pass `WORKER_THREAD_KEY_0` to the variant that takes a name. A Kotlin utility in the program calls it without arguments, and that call must still compile and yield the same worker. The alternative is to add more fixed keys next to `WORKER_THREAD_KEY_0`, as its numbered name hints, with one accessor each. That would mean touching this class for each new need, and `quitThread` already treats names as something callers supply.

For the no-argument call, today `str` becomes "WorkerThread_0" and the thread under that key comes back. Afterwards the same string arrives as the argument, passes the empty check and leads to the same entry. For a name such as "Decoder" there is nothing to call today. Afterwards the first call starts a worker registered under "Decoder", and later calls return that thread for as long as it lives. Two places that use the same name share a thread on purpose, and passing "WorkerThread_0" explicitly simply gives the shared worker.

An empty or null name keeps the response the code already spells out: the debug message is logged and the key becomes `TAG`, which is "HandlerThreadFactory". Throwing would be stricter, but it would contradict a fallback that is plainly intended. There is one asymmetry to document: `quitThread` rejects an empty name with an error and returns, so passing "" there does not stop the fallback worker. A caller can stop it by the name the thread carries, or through the bulk shutdown.

Once callers can create any number of workers, they need a way to let them all go without remembering each name. I add `quitNamedThreads()` for that. It skips `WORKER_THREAD_KEY_0` deliberately. Other code may well hold a handler on the shared worker, and stopping it during someone else's cleanup would leave that handler posting to a dead looper. Anyone who really wants to stop the shared worker can still pass its name to `quitThread`.

The loop has one trap. Entries leave the map through `quitThread`, so calling it while iterating over `threads.keySet()` directly would change the map underneath the iterator and could throw a `ConcurrentModificationException`. I walk an `ArrayList` copy of the keys instead, which needs one import. Going through `quitThread` rather than repeating its work also keeps the statement about how entries leave the map true. The whole loop holds the lock on `threads`, so no worker can be registered halfway through, and the nested locking is safe because Java monitors are reentrant, as the existing comment already notes.

The comments need care too. The header says the class hands out the one worker under "WorkerThread_0" and that two methods lock the map; both statements become too narrow. The note on the map should mention the bulk shutdown as another route into `quitThread`, and should say that an empty name is stored under `TAG`, since that key would otherwise surprise someone inspecting the public map.

Tests should pin down that `obtainThread()` and `obtainThread("WorkerThread_0")` return the same instance, that "Decoder" returns one instance twice and a different one from the shared worker, and that null and "" both give a thread named "HandlerThreadFactory". With all three keys registered, `quitNamedThreads()` should leave only "WorkerThread_0" in `threads`, with its thread still alive. A second call straight afterwards should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a shared registry of named HandlerThreads and hands out the one worker under key
- * "WorkerThread_0". That thread is started on first use, or again after it has died. obtainThread
- * and quitThread both lock the threads map, so lookup, restart and removal do not interleave
- * between callers.
+ * Keeps a shared registry of named HandlerThreads. Callers either take the shared worker under key
+ * "WorkerThread_0" or ask for a worker of their own by name. A worker is started on first use, or
+ * again after it has died. obtainThread, quitThread and quitNamedThreads all lock the threads map,
+ * so lookup, restart and removal do not interleave between callers.
  */
 package app.display.util;
 
@@ -11,23 +11,36 @@
 
 import app.lorrabex.RxuiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class HandlerThreadFactory {
     private static final String TAG = "HandlerThreadFactory";
     private static final String WORKER_THREAD_KEY_0 = "WorkerThread_0";
     /**
-     * Keyed by thread name. An entry leaves the map only through quitThread, which obtainThread
-     * also calls before replacing a dead thread.
+     * Keyed by thread name; a worker asked for with an empty name is kept under TAG. An entry
+     * leaves the map only through quitThread, which obtainThread also calls before replacing a
+     * dead thread, and quitNamedThreads calls for each worker it stops.
      */
     public static final HashMap<String, HandlerThread> threads = new HashMap<>();
 
+    /**
+     * Returns the shared worker. Slow jobs should use a worker of their own instead, because they
+     * hold up everything else that is queued here.
+     */
     public static HandlerThread obtainThread() {
-        String tag = TAG;
-        String str = WORKER_THREAD_KEY_0;
+        return obtainThread(WORKER_THREAD_KEY_0);
+    }
+
+    /**
+     * Returns the live worker registered under the given name, starting one if there is none.
+     * Callers that pass the same name share one thread. A null or empty name gives the worker
+     * named TAG.
+     */
+    public static HandlerThread obtainThread(String str) {
         if (TextUtils.isEmpty(str)) {
-            RxuiLog.logDebug(tag, "makeHandlerThread priority: invalid tag , make default");
-            str = tag;
+            RxuiLog.logDebug(TAG, "makeHandlerThread priority: invalid tag , make default");
+            str = TAG;
         }
         // The whole check-and-create step runs under the map's lock. quitThread takes the same
         // monitor again, which works because Java monitors are reentrant.
@@ -54,6 +67,21 @@
         }
     }
 
+    /**
+     * Quits every registered worker except the shared one, which other code may still be posting
+     * to. Pass the shared worker's name to quitThread to stop that one as well.
+     */
+    public static void quitNamedThreads() {
+        synchronized (threads) {
+            // quitThread removes entries from the map, so the loop walks a copy of the keys.
+            for (String str : new ArrayList<>(threads.keySet())) {
+                if (!WORKER_THREAD_KEY_0.equals(str)) {
+                    quitThread(str);
+                }
+            }
+        }
+    }
+
     public static void quitThread(String str) {
         if (TextUtils.isEmpty(str)) {
             RxuiLog.logError(TAG, "quitSafely: invalid tag");
